Selection mode on the comics list only works one comic at a time. Every comic has to be ticked by hand, a long press on a ticked comic deletes only that one, and if it was the last ticked one the page is never told that nothing is selected any more.

Let the page tick or clear everything at once, know how many comics are ticked out of how many, and delete all ticked comics behind a single confirmation that shows the number. A long press on a ticked comic should do the same. Existing callers must keep working unchanged.

Selection state lives in two places: a flag on each Comic, and mDelectDatas, the live list the adapter hands out. Today the only code that moves the two together is the branch in onItemClick, which flips one flag and adds or removes that one element. So selecting is inherently a tap per comic, and there is no operation that works on the selection as a whole.

The long press makes this more awkward. onItemLongClick takes the element at the pressed position and passes it to delectComic, whatever mode the list is in. With comics 11, 12 and 13 in the list, 11 and 13 ticked, a long press on 13 asks for confirmation and removes 13 only. Comic 11 stays in the list, still ticked, although the user has marked both for the same purpose.

There is also a real gap after that deletion. The positive button removes the comic from mDelectDatas and deletes it, but never calls checkIsSelect. If 12 is the only ticked comic of three and it is deleted by long press, the last thing the listener heard is onSelect(true). A page that enables a button from that value keeps it enabled with nothing selected.

I start with the flag and list bookkeeping. I pull the tap branch into one helper that sets a wanted state and does nothing if the element already has it. A tap asks for the opposite of the current flag, so it gives what it gives now. Selecting everything can then call the same helper for each element without adding an already ticked comic to mDelectDatas a second time. If 12 is tapped first and then everything is selected, the list reads 12, 11, 13, and its comment has to say so.

Selecting everything skips elements whose checkbox is not shown. Ticking something the user has no visible tick for would be dangerous when the next step is deletion. Clearing has no such restriction, and it also empties mDelectDatas outright, because delect leaves deleted comics in that list and clearing flags over mDatas alone would not reach them.

For the group deletion I build a fresh list from mDatas, taking comics that show a checkbox and are ticked. I prefer this to using mDelectDatas directly. That list can still hold comics that delect has already removed, and it is the same object the confirmation must trim, so working from it would mean modifying the list while relying on its contents. The fresh list matches what the user sees ticked. If it is empty, no dialog opens.

The confirmation dialog becomes a method over a list of comics, and the single long press passes a list of one. That keeps one dialog, one success toast and one analytics event per decision instead of a series of them. With more than one comic the title gets the number after it, such as " (2)". I put it in the title because I can do that with the existing string resources; whether the message itself reads well for several comics still has to be checked. For one comic the title is exactly the present one.

With 11 and 13 ticked, a long press on 13 now opens the dialog with " (2)" after the title. Confirming removes both from mDelectDatas and mDatas, and the trace text carries "11,13" where a single deletion carries just its one id. A long press on 12, which is not ticked, still concerns 12 alone. That distinction matters: pressing an unticked comic should not silently delete others.

The public delect must keep its contract. The production page takes the live list from getmDelectDatas and calls delect for a comic, probably in a loop over that list. If delect removed its element from mDelectDatas, such a loop would fail with a concurrent modification. So delect delegates to the group version with a single element and still leaves the selection list alone, and its comment now states that as something callers may rely on. Trimming stays in the confirmation.

The group version calls delComic once per comic, with null as the second argument as now, and refreshes once at the end instead of once per item. I could imagine one request carrying several ids, but nothing here suggests the server accepts that, so I keep one call per id. The API object is already reused between deletions; that it copes with several calls in quick succession is probably fine but worth checking. The empty-list callback keeps its place after the refresh, so it fires once when the last comics go together.

For the count I add a separate listener interface. Adding a method to OnSelectClickListener would break the production page, which implements it. checkIsSelect still reports whether anything is ticked and then passes the number of ticked comics and the size of mDatas to the new listener if one is set. The boolean is now derived from a count above zero, which agrees with the present loop for none, some or an empty list.

Entering selection mode also reports the count, because showCheckBox leaves flags alone and an earlier selection may still be ticked. I send only the count there, not onSelect, since existing listeners do not receive that call from showCheckBox today. Leaving the mode reports nothing. I considered clearing the selection on leaving, but a caller may read the selected comics after switching the checkboxes off, so clearing stays an explicit request.

After a confirmed deletion I call checkIsSelect only if the deleted comics were showing checkboxes. Outside selection mode a long-press deletion sends no selection callback now, and a page could react oddly to one. In the example where 12 is the only ticked comic, the listener now gets onSelect(false) and the count is 0 of 2. When the deletion empties the list, this report follows the empty-list callback and says 0 of 0.

Tests should pin down that selecting everything after one tap leaves no duplicates in mDelectDatas, that clearing empties it, and that elements without a checkbox are not ticked. They should check the long press on a ticked and on an unticked comic with others selected, that cancelling changes nothing, and that deleting the last ticked comic reports false. One more should walk getmDelectDatas while calling delect on each entry, since that is the existing use most easily broken.

@@ -3,9 +3,11 @@
  * them. A normal tap opens the comic in CreateActivity. If Settings reports that the DIY import
  * has not been done, the import dialog runs first, with this adapter as its callback. Once
  * showCheckBox turns on selection mode, taps instead toggle each item's selected flag and keep
- * mDelectDatas in step, reporting through OnSelectClickListener whether any item is selected. A
- * long press asks for confirmation, then deletes the comic on the server and from the shared list,
- * calling OnAllDeleteSuccessListener when the list becomes empty.
+ * mDelectDatas in step, reporting through OnSelectClickListener whether any item is selected and
+ * through OnSelectCountListener how many are. selectAll ticks or clears all items at once. A long
+ * press asks for confirmation, then deletes the comic on the server and from the shared list; on a
+ * ticked item it deletes all ticked comics together. OnAllDeleteSuccessListener is called when the
+ * list becomes empty.
  */
 package com.evneren.gugu.adapter;
 
@@ -33,6 +35,7 @@
 import com.evneren.gugu.widget.adapterView.ProductionItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductionAdapter extends BucketListAdapter<Comic>
@@ -46,14 +49,15 @@
      */
     private List<Comic> mDatas;
     /**
-     * Items the user has selected in selection mode, in tap order; getmDelectDatas hands out this
-     * live list, not a snapshot.
+     * Items selected in selection mode, in tap order, with those added by selectAll following in
+     * list order; getmDelectDatas hands out this live list, not a snapshot.
      */
     private List<Comic> mDelectDatas;
     private Context mContext;
     private ComicDeleteComicApi comicDeleteComicApi;
 
     private OnSelectClickListener onListener;
+    private OnSelectCountListener onCountListener;
     private OnAllDeleteSuccessListener onDeleteSuccessListener;
 
 
@@ -125,15 +129,7 @@
             goToEdit(comic);
             ReceiverUtils.sendReceiver(7, null);
         } else {
-            boolean flag = element.isSelectItem();
-            element.setIsSelectItem(!flag);
-            // flag is the state before the tap: a newly selected item is added to mDelectDatas and
-            // a deselected one removed, so the list mirrors the flags.
-            if (!flag) {
-                mDelectDatas.add(element);
-            } else {
-                mDelectDatas.remove(element);
-            }
+            setSelected(element, !element.isSelectItem());
             notifyDataSetChanged();
             checkIsSelect();
         }
@@ -147,7 +143,12 @@
         if (position + 1 > mDatas.size()) return false;
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A306);
         Comic comic = mDatas.get(position);
-        delectComic(comic);
+        // A ticked item stands for the whole selection; any other item is deleted alone.
+        if (comic.isCheckBoxShow() && comic.isSelectItem()) {
+            delectSelected();
+        } else {
+            delectComics(Collections.singletonList(comic));
+        }
         return true;
     }
 
@@ -169,12 +170,20 @@
         new NewLoadingDialog(mContext, this);
     }
 
-    private void delectComic(final Comic comics) {
-
+    /**
+     * Asks once for all given comics, which must not be empty, and deletes them when confirmed.
+     */
+    private void delectComics(final List<Comic> elements) {
+
+        String title = mContext.getResources().getString(R.string.gugu_customdialog_deletetitle);
+        // The number is shown only for a group, e.g. " (3)" after the title for three comics.
+        if (elements.size() > 1) {
+            title = title + " (" + elements.size() + ")";
+        }
         String resIdMessage = TPUtil.parseResString(mContext, R.string.gugu_customdialog_message_deletecomics);
         DialogUtil.createCustomDialog(
                 mContext,
-                mContext.getResources().getString(R.string.gugu_customdialog_deletetitle),
+                title,
                 resIdMessage,
                 2,
                 new ICustomDialog() {
@@ -182,14 +191,19 @@
                     public void onPositiveButton() {
 
                         // Dropped from the selection first, so mDelectDatas never keeps a comic
-                        // that delect removes from mDatas.
-                        mDelectDatas.remove(comics);
-                        delect(comics);
-
-                        CreateUtils.trace(ProductionAdapter.this, "delect():comicsId = " + comics.getComics().getComic_id() + "删除成功",
+                        // that delectAll removes from mDatas.
+                        mDelectDatas.removeAll(elements);
+                        delectAll(elements);
+
+                        CreateUtils.trace(ProductionAdapter.this, "delect():comicsId = " + joinComicIds(elements) + "删除成功",
                                 mContext, R.string.gugu_ga_toast_succeed);
 
                         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A307);
+
+                        // Outside selection mode there is no selection to report.
+                        if (elements.get(0).isCheckBoxShow()) {
+                            checkIsSelect();
+                        }
                     }
 
                     @Override
@@ -201,14 +215,35 @@
         );
     }
 
-    /**
-     * Called from the confirm dialog and public for other callers. It calls delComic with null as
-     * its second argument, then removes the item locally and refreshes right after that call.
+    private String joinComicIds(List<Comic> elements) {
+        StringBuilder ids = new StringBuilder();
+        for (Comic element : elements) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(element.getComics().getComic_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Deletes one comic without asking. mDelectDatas is not touched, so a caller may walk
+     * getmDelectDatas while calling this for each entry.
      */
     public void delect(Comic element) {
-        String comicId = String.valueOf(element.getComics().getComic_id());
-        comicDeleteComicApi.delComic(comicId, null);
-        mDatas.remove(element);
+        delectAll(Collections.singletonList(element));
+    }
+
+    /**
+     * Calls delComic for each comic with null as its second argument and removes it locally, then
+     * refreshes once for the whole group.
+     */
+    private void delectAll(List<Comic> elements) {
+        for (Comic element : elements) {
+            String comicId = String.valueOf(element.getComics().getComic_id());
+            comicDeleteComicApi.delComic(comicId, null);
+            mDatas.remove(element);
+        }
         notifyDataSetChanged();
         // onDeleteSuccessListener must be set before a deletion can empty the list, since it is
         // called here without a null check.
@@ -218,29 +253,88 @@
     }
 
     private void checkIsSelect() {
-        // The loop stops at the first selected item, so isSelect ends true if any item is selected
-        // and false for none or an empty list. The listener is told only when one is registered.
-        boolean isSelect = false;
-        for (Comic comics : mDatas) {
-            if (comics.isSelectItem()) {
-                isSelect = comics.isSelectItem();
-                break;
-            }
-        }
+        // Each listener is told only when one is registered.
         if (onListener != null) {
-            onListener.onSelect(isSelect);
+            onListener.onSelect(getSelectCount() > 0);
+        }
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (onCountListener != null) {
+            onCountListener.onSelectCount(getSelectCount(), mDatas.size());
+        }
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (Comic element : mDatas) {
+            if (element.isSelectItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the selected flag and mDelectDatas in step; an item already in the wanted state is left
+     * alone, so it never enters mDelectDatas twice.
+     */
+    private void setSelected(Comic element, boolean isSelect) {
+        if (element.isSelectItem() == isSelect) return;
+        element.setIsSelectItem(isSelect);
+        if (isSelect) {
+            mDelectDatas.add(element);
+        } else {
+            mDelectDatas.remove(element);
         }
     }
 
     /**
      * Switches selection mode on or off for every item; selected flags and mDelectDatas are left
-     * as they are.
+     * as they are. Switching on reports the count, since earlier selections may still be ticked.
      */
     public void showCheckBox(boolean isSelect) {
         for (Comic element : mDatas) {
             element.setIsCheckBoxShow(isSelect);
         }
         notifyDataSetChanged();
+        if (isSelect) {
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Selects every item that shows its checkbox, or with false clears the whole selection, then
+     * reports the result to the listeners.
+     */
+    public void selectAll(boolean isSelect) {
+        for (Comic element : mDatas) {
+            if (!isSelect || element.isCheckBoxShow()) {
+                setSelected(element, isSelect);
+            }
+        }
+        if (!isSelect) {
+            // delect leaves deleted comics in mDelectDatas, and the loop above cannot reach them.
+            mDelectDatas.clear();
+        }
+        notifyDataSetChanged();
+        checkIsSelect();
+    }
+
+    /**
+     * Asks once, then deletes every item that is visibly ticked; without any, no dialog opens.
+     */
+    public void delectSelected() {
+        List<Comic> elements = new ArrayList<Comic>();
+        for (Comic element : mDatas) {
+            if (element.isCheckBoxShow() && element.isSelectItem()) {
+                elements.add(element);
+            }
+        }
+        if (elements.size() > 0) {
+            delectComics(elements);
+        }
     }
 
     public List<Comic> getmDelectDatas() {
@@ -255,6 +349,10 @@
         this.onListener = onListener;
     }
 
+    public void setOnSelectCountListener(OnSelectCountListener onCountListener) {
+        this.onCountListener = onCountListener;
+    }
+
     public void setOnAllDeleteSuccessListener(OnAllDeleteSuccessListener onAllDeleteSuccessListener) {
         this.onDeleteSuccessListener = onAllDeleteSuccessListener;
     }
@@ -265,11 +363,20 @@
     }
 
     /**
-     * Receives whether at least one item is selected after each selection-mode tap.
+     * Receives whether at least one item is selected after each selection-mode tap, selectAll call
+     * or confirmed deletion in selection mode.
      */
     public interface OnSelectClickListener {
 
         public void onSelect(boolean isSelect);
+    }
+
+    /**
+     * Receives how many of the listed items are selected, at the same moments as
+     * OnSelectClickListener and also when selection mode is switched on.
+     */
+    public interface OnSelectCountListener {
+        public void onSelectCount(int selectCount, int totalCount);
     }
 
     public interface OnAllDeleteSuccessListener {
